When a drawing is handed over to another user, only one BOM view of the item and one BOM view revision of each revision change hands. A drawing that carries structures under several view types therefore ends up split: the item, its revisions and datasets belong to the new designer, while the remaining views still belong to the previous owner. The new owner may then be unable to edit part of the structure. Both the bulk and the single ownership transfer should move every BOM view, keeping today's order and skip rules otherwise.

The ownership code treats the BOM view as a single thing. The bulk method `changeOwners` declares one `bom` variable, fills it from `structure_revisions` through `getRelatedComponent` for each revision, and later reuses it for `bom_view_tags` on the item. The single method `changeOwner` does the same, picking one of those two properties by the type of the component. Whatever that call returns is the only view that gets a new owner.

In Teamcenter both properties can hold more than one value. An item may carry a BOM view per view type, and a revision may carry a view revision for each. `getRelatedComponent` gives back one component, probably the first, so any further view is never looked at, never locked and never changed. Nothing signals this either: the method finishes normally and the drawing looks transferred.

Take an item with one revision A, one dataset DS1, and two view revisions V1 and V2 on A, all owned by user u1, and transfer it to u2 with `changeOwners`. Today `bom` becomes V1, assuming the first value comes back. DS1 goes to u2, then V1, then A, and finally the item's own single view and the item. V2 stays with u1. With the new lines the views read for A are V1 and V2, so the sequence is DS1, V1, V2, A, then every view of the item, then the item, and nothing in that set is left with u1.

The single path has the same gap with an extra twist, because it skips objects the user already owns. Suppose A belongs to u1, V1 already belongs to u2 and V2 belongs to u1. Today `changeOwner` on A sees V1, finds the owner equal to u2, skips it, and moves A. V2 is not considered. Under the new lines V1 is still skipped, V2 fails the ownership check and is transferred, and then A is transferred.

The direct fix is to swap `getRelatedComponent` for `getRelatedComponents` in four spots and wrap each lock block in a loop. I don't want to do only that. The sequence of lock, change, save and unlock in a `finally` is already written out five times in the bulk method and twice in the single one, and loops around those copies would make the two paths even easier to let drift apart. The rule for which property holds the views is also spelled out separately in each method, which is how both ended up with the same omission.

So I put the knowledge into three small private methods. `getBomViews` chooses `bom_view_tags` for an item and `structure_revisions` for a revision, and returns all values as a list. `applyOwner` carries the lock, change, save and unlock sequence for one object. `isOwnedBy` answers whether the given user is the current owner. The two public methods then read as a statement of order and skip rules, which is where they genuinely differ.

I considered letting `changeOwners` simply call `changeOwner` for each object, since that would remove even more code. It would also change behaviour: the bulk method deliberately changes every object without checking the owner, whereas the single one skips. An object already owned by the user but sitting in a different group gets its group corrected by the bulk path today, and routing through the skip rule would lose that. The two stay separate.

Order matters enough to preserve. In the bulk method the views of a revision are read before its datasets change, then changed after the datasets and before the revision itself. I keep the read in the same position and loop over the list where the single block stands now. On the item, the views still go before the item. In `changeOwner` the owner of the component is looked up before the group and before any view is touched, so I hold that answer in a boolean at the top instead of asking again at the end.

Missing values need the same treatment as now. The present code tests `bom` for null, since an item without a structure has no view. `getBomViews` yields an empty list in that case and also leaves out null entries, so the loops just do nothing. A component that is neither an item nor a revision, such as a dataset passed to `changeOwner`, gets an empty list too, which matches the null `bom` it ends up with at present.

The ownership test must keep its meaning when the owner is null. The current condition transfers when the owner is null or differs from the user. `isOwnedBy` returns true only for a non-null owner equal to the user, and both call sites negate it, so a null owner still forces the change.

Failure behaviour remains what it is: if one step throws, `applyOwner` unlocks that object in its `finally` and the exception leaves the method, with everything changed earlier already saved. There is one consequence to accept. A view the transfer used to ignore can now make it fail, for example because somebody else holds a lock on it. I think that is right, since a handover that silently leaves part of the structure behind is the very problem, and swallowing the failure would recreate it.

No signature changes. The drawing allocation operation and the frame BOM operation both call `changeOwners` with an item and a user, and they keep compiling as they are. What they notice is that additional views move to the assigned user, along with the extra server calls this takes. For a drawing with a single view per revision the set of changed objects and their order is the same as today. `getComps` calls `changeOwner` on each revision, so it picks up the wider handling without touching its own logic; only its comment needs to say so.

A test should pin this with stand-in components that record their calls. The main case is a revision with two view revisions and an item with two views, asserting that all four receive the user and the default group, that datasets come before views and views before their revision, and that the item is last. For `changeOwner`, the case with one view already owned by the target and one not should show exactly one view being changed.

Two more cases guard the edges: an item with no views at all, which should still transfer its revisions and itself, and a view whose save throws, which should be unlocked and should stop the transfer before its revision is touched. It still has to be checked against a real server that both properties return all view types through `getRelatedComponents`; I expect so, as the same call already reads `revision_list` and `IMAN_specification` as arrays here.

@@ -3,8 +3,8 @@
  * collections and the message builder that the methods fill. They map task names to the users
  * assigned to schedule tasks, and find a project's schedule and the items in a project folder
  * through KUtil. They also gather every item in a design's BOM across all revisions, add an item
- * to a folder once, and move ownership of an item with its revisions, datasets and BOM views to a
- * user and that user's default group.
+ * to a folder once, and move ownership of an item with its revisions, datasets and all of its BOM
+ * views, whatever their view type, to a user and that user's default group.
  */
 package com.ixvedex.chint.sap2.task_by;
 
@@ -201,7 +201,7 @@
 	public static void getComps(TCComponentItem item, TCComponentUser user)
 			throws TCException {
 		// Datasets of each revision change first, then the revision, then the item; the skip rules
-		// and BOM view handling come from changeOwner.
+		// come from changeOwner, which also takes every BOM view of a revision or item along.
 		TCComponent[] revs = item.getRelatedComponents("revision_list");
 		for (int j = 0; j < revs.length; j++) {
 			TCComponent[] comps2=revs[j].getRelatedComponents("IMAN_specification");
@@ -215,8 +215,36 @@
 	
 	
 	/**
+	 * 获取Item或版本下的全部BOM视图，其他类型的对象返回空列表
+	 * @param comp
+	 * @return
+	 * @throws TCException
+	 */
+	private static List<TCComponent> getBomViews(TCComponent comp) throws TCException {
+		// An item holds one BOM view per view type, a revision one view revision per view type.
+		List<TCComponent> views = new ArrayList<TCComponent>();
+		String property = null;
+		if (comp instanceof TCComponentItem) {
+			property = "bom_view_tags";
+		} else if (comp instanceof TCComponentItemRevision) {
+			property = "structure_revisions";
+		}
+		if (property == null) {
+			return views;
+		}
+		TCComponent[] comps = comp.getRelatedComponents(property);
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] != null) {
+				views.add(comps[i]);
+			}
+		}
+		return views;
+	}
+	
+	
+	/**
 	 * 批量切换
-	 * 切换Item及所有版本、数据集、BOM视图的所有者
+	 * 切换Item及所有版本、数据集、全部BOM视图的所有者
 	 * @param item
 	 * @param user
 	 * @throws Exception
@@ -230,61 +258,62 @@
 		TCComponentGroup group = (TCComponentGroup) user
 				.getRelatedComponent("default_group");
 		
-		TCComponent bom = null;
 		int len=revs.length;
 		for (int i =0;i< len; i++) {	
 			TCComponentItemRevision rev =(TCComponentItemRevision)revs[i] ;
-			// Read before the datasets change, then changed after them and before the revision
-			// itself.
-			bom=rev.getRelatedComponent("structure_revisions");
+			// All view revisions are read before the datasets change, then changed after them and
+			// before the revision itself.
+			List<TCComponent> rev_views=getBomViews(rev);
 			
 			TCComponent[] datasets=rev.getRelatedComponents("IMAN_specification");
 			for(int m=0,len2=datasets.length;m<len2 ;m++){
-				datasets[m].lock();
-				try {
-					datasets[m].changeOwner(user, group);
-					datasets[m].save();
-				} finally {
-					datasets[m].unlock();
-				}
-			}
-			if (bom != null) {
-				bom.lock();
-				try {
-					bom.changeOwner(user, group);
-					bom.save();
-				} finally {
-					bom.unlock();
-				}
-			}
-			rev.lock();
-			try {
-				rev.changeOwner(user, group);
-				rev.save();
-			} finally {
-				rev.unlock();
-			}
-		}
-		
-		// The item's own BOM view and then the item come last, after all revisions.
-		bom = item.getRelatedComponent("bom_view_tags");
-		if (bom != null) {
-			bom.lock();
-			try {
-				bom.changeOwner(user, group);
-				bom.save();
-			} finally {
-				bom.unlock();
-			}
-		}
-		
-		item.lock();
+				applyOwner(datasets[m], user, group);
+			}
+			for (int k = 0; k < rev_views.size(); k++) {
+				applyOwner(rev_views.get(k), user, group);
+			}
+			applyOwner(rev, user, group);
+		}
+		
+		// The item's own BOM views and then the item come last, after all revisions.
+		List<TCComponent> item_views = getBomViews(item);
+		for (int k = 0; k < item_views.size(); k++) {
+			applyOwner(item_views.get(k), user, group);
+		}
+		applyOwner(item, user, group);
+	}
+	
+	/**
+	 * 切换一个对象的所有者并保存，不检查当前所有者
+	 * @param comp
+	 * @param user
+	 * @param group
+	 * @throws TCException
+	 */
+	private static void applyOwner(TCComponent comp, TCComponentUser user,
+			TCComponentGroup group) throws TCException {
+		// The lock is released even when the change or the save throws.
+		comp.lock();
 		try {
-			item.changeOwner(user, group);
-			item.save();
+			comp.changeOwner(user, group);
+			comp.save();
 		} finally {
-			item.unlock();
-		}
+			comp.unlock();
+		}
+	}
+	
+	/**
+	 * 判断对象当前是否属于该用户，没有所有者时返回false
+	 * @param comp
+	 * @param user
+	 * @return
+	 * @throws TCException
+	 */
+	private static boolean isOwnedBy(TCComponent comp, TCComponentUser user)
+			throws TCException {
+		TCComponentUser owner = (TCComponentUser) comp
+				.getRelatedComponent("owning_user");
+		return owner != null && owner.equals(user);
 	}
 	
 	/**
@@ -296,40 +325,21 @@
 	 */
 	public static void changeOwner(TCComponent comp, TCComponentUser user)
 			throws TCException {
-		// The target group is the user's default_group. The BOM view changes before the component,
-		// and each change is skipped when the user already owns it; a null owner forces the
-		// change.
-		TCComponentUser o_user = (TCComponentUser) comp
-				.getRelatedComponent("owning_user");
+		// The target group is the user's default_group. All BOM views change before the component,
+		// and each object is skipped on its own when the user already owns it; a null owner forces
+		// the change.
+		boolean owned = isOwnedBy(comp, user);
 		TCComponentGroup group = (TCComponentGroup) user
 				.getRelatedComponent("default_group");
-		TCComponent bom = null;
-		if (comp instanceof TCComponentItem) {
-			bom = comp.getRelatedComponent("bom_view_tags");
-		} else if (comp instanceof TCComponentItemRevision) {
-			bom = comp.getRelatedComponent("structure_revisions");
-		}
-		if (bom != null) {
-			TCComponentUser o_user2 = (TCComponentUser) bom
-					.getRelatedComponent("owning_user");
-			if (o_user2 == null || !o_user2.equals(user)) {
-				bom.lock();
-				try {
-					bom.changeOwner(user, group);
-					bom.save();
-				} finally {
-					bom.unlock();
-				}
-			}
-		}
-		if (o_user == null || !o_user.equals(user)) {
-			comp.lock();
-			try {
-				comp.changeOwner(user, group);
-				comp.save();
-			} finally {
-				comp.unlock();
-			}
+		List<TCComponent> views = getBomViews(comp);
+		for (int i = 0; i < views.size(); i++) {
+			TCComponent view = views.get(i);
+			if (!isOwnedBy(view, user)) {
+				applyOwner(view, user, group);
+			}
+		}
+		if (!owned) {
+			applyOwner(comp, user, group);
 		}
 
 	}
